RoundedCornersTransformation mishandles some requested sizes. When one side is Glide's SIZE_ORIGINAL the load fails. When both are, the image is cropped square with no visible rounding. Very thin outputs also fail. An original side should count as the source's own, and thin outputs should still produce an image. Any other zero or negative size should be refused with an IllegalArgumentException stating the source and output sizes.

`transform` uses `outWidth` and `outHeight` as if they were always ordinary pixel counts. Glide also has `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, and nothing here recognises it. Take a 600x400 source with a requested size of 300 by `SIZE_ORIGINAL`. The wide branch is chosen because 300 is greater than the marker, `heightRatio` comes out near -7158279, and the height derived from it is far below zero. No bitmap can have that height, so the failure surfaces later and says nothing about the requested size.

With both sides set to the marker there is no failure at all, which is worse. The two values are equal, so the square branch yields a 400x400 crop, and a radius of 10 becomes 10 * 400 / -2147483648, a tiny negative number that rounds nothing. A 0x0 request takes the same branch and divides by zero as a float, giving an infinite radius. I want the marker resolved before any ratio is taken: 300 by original then means 300x400, and both original means 600x400, where the height works out to 400 and the radius stays 10. That changes the both-original result from a square to the whole picture, which is what the marker asks for.

Once the marker is replaced, a single check for a side below 1 covers every remaining bad value. Doing it in that order also keeps the message readable: 0 by original on the same source reports an output of 0x400, not a huge negative number. I prefer throwing to returning the source untouched, because an unrounded image would hide the caller's mistake. `IllegalArgumentException` fits, since the requested size is the argument at fault.

The thin case is different, because the request itself is legitimate. A 1000x5 output on a 100x100 source gives a ratio of 0.005 and a height of 0.5, which the integer conversion turns into 0. Raising each crop side to at least 1 after the branches gives a 100x1 crop and a radius of 10 * 1 / 5, or 2. The aspect ratio is then only approximate, but one row is the closest crop available at the source's resolution. Placing the lower bound after the branches covers tall, narrow outputs as well, and it leaves every crop that already has positive sides alone.

`ImageLoader` passes an activity and a radius to the constructor and then sets the corners, and neither call needs to change. Tests should pin down one original side, both original sides, a 0 side with its message, and thin outputs in both directions, plus an ordinary 200x100 request on a 600x200 source that must still crop to 400x200. For both-original sizes other than my example, the float ratio may truncate a pixel, so a test over many sizes should allow for that. Whether square crops already held in a disk cache could still be served after this still has to be checked.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -41,13 +42,32 @@
 	}
 
 
+	/**
+	 * A side requested as {@link Target#SIZE_ORIGINAL} counts as the source's own side.
+	 *
+	 * @throws IllegalArgumentException if a requested side is otherwise zero or negative
+	 */
 	@Override @NonNull public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
 		Bitmap source = resource.get();
 		int sourceWidth = source.getWidth();
 
+		// SIZE_ORIGINAL is a negative marker, so it has to be replaced before any ratio is taken.
+		if (outWidth == Target.SIZE_ORIGINAL) {
+			outWidth = sourceWidth;
+		}
+		if (outHeight == Target.SIZE_ORIGINAL) {
+			outHeight = source.getHeight();
+		}
+		if (outWidth <= 0 || outHeight <= 0) {
+			throw new IllegalArgumentException("Cannot crop " + sourceWidth + "x" + source.getHeight()
+					+ " bitmap to output size " + outWidth + "x" + outHeight
+					+ ": both sides must be positive");
+		}
+
 		int width, height;
 		// Example: a 200x100 output on a 600x200 source first gives height 300, more than the
 		// source has. Height then becomes 200 and width 400, a 2:1 crop.
+		// A 1000x5 output on a 100x100 source gives height 0, which is raised to 1 further down.
 		if (outWidth > outHeight) { // 加载的图片是宽图
 			float heightRatio = outHeight / (float) outWidth;
 			width = sourceWidth;
@@ -68,6 +88,11 @@
 			// For a square output both sides are taken from the source's shorter side.
 			width = height = Math.min(source.getWidth(), source.getHeight());
 		}
+
+		// A very thin output can round one side of the crop down to 0, and no bitmap can be
+		// created with that. One pixel is the closest crop the source can give.
+		width = Math.max(1, width);
+		height = Math.max(1, height);
 
 		// Converts the radius from output pixels to crop pixels: radius 10 with a 500-pixel-high
 		// crop for a 100-pixel-high output becomes 50.
